The background list preparation in the base list adapter is not safe when refreshes come in quickly. Each refresh starts a new preparation on the shared thread pool, so two preparations can run at once, finish in either order, and leave the list showing rows prepared from an older list. A refresh that skips preparation also does not stop one that is still pending, and release only silences the final notify. Superseded or released preparations should be dropped, and only the newest list's preparation should ever be applied and shown.

When `needsAsyncPrepare(items)` returns false, `prepareAndRefresh` copies the current items into `target` and gives the adapter its own fresh `ArrayList`. It then starts an anonymous `AsyncTask` whose `doInBackground` calls `prepareItems(target)` and whose `onPostExecute` calls `notifyDataSetChanged()`. The task goes to `AsyncTask.THREAD_POOL_EXECUTOR`, and no reference to it is kept. When `needsAsyncPrepare` returns true, the method just calls `notifyDataSetChanged()`.

That thread pool is parallel. If `setItems`, `appendItems`, `addItem`, `updateItem` or `removeItem` is called twice in a row, two independent tasks are in flight. Nothing forces them to run in submission order, to finish in submission order, or to stay out of each other's way. `prepareItems` is where a subclass builds its per-row state. The timeline adapter overrides it, and it probably fills a structure that `isViewUpToDate` later reads by position. Two calls running at once write that state from two threads.

Here is a concrete case. `setItems(A)` is followed a moment later by `setItems(B)`, and preparing A happens to take longer. Today B's task finishes first, prepares B and notifies. Then A's task finishes, writes A's prepared state over B's, and notifies too. The adapter's `items` is B, but the prepared rows describe A, and nothing will correct that until some later refresh. With the change, starting B cancels A's task. If A has not started, its body never runs. If A is running, B waits behind it on a one-thread queue, so B's preparation is the last to write. A's `onPostExecute` is never applied, and the list ends on B's state.

There is a second gap. The branch that skips preparation calls `notifyDataSetChanged()` right away, but it does nothing about a task that is still pending from an earlier refresh. That task later delivers its own notify, and its `prepareItems` runs on a list that is no longer current. For a pending task, `release()` only sets `released`. The pending task checks that flag, but a `prepareItems` that has already started runs to the end, and a queued task still takes a pool thread.

The fix I want has three parts. Each refresh marks every earlier preparation as superseded. Preparations for one adapter run one at a time, in the order they were asked for. A preparation result is applied only if it belongs to the newest refresh and the adapter has not been released.

To track this, I keep the task that is currently pending and an integer generation that only ever counts up. A small private helper cancels the pending task if there is one, clears the reference, increments the generation and returns the new value. `prepareAndRefresh` calls it once after the released guard and before the branch, so both the async and the sync path supersede whatever was pending. The async path captures the returned generation in a final local. `onPostExecute` returns early unless that value still equals the field. Otherwise it clears the pending reference and notifies, and it keeps the existing `released` check. `doInBackground` skips `prepareItems` when the task is cancelled, and it keeps the `released` check as well.

For cancelling I use `cancel(false)` rather than interrupting. A running `prepareItems` may be halfway through writing subclass state, and interrupting it gains nothing, because the following task overwrites that state anyway. A task that is cancelled before it starts never reaches `doInBackground`. A task cancelled while running gets `onCancelled` instead of `onPostExecute`, which is how `AsyncTask` works. The generation check is still worth having. It is cheap, it runs on the UI thread where the field is changed, and it covers the case where the field no longer matches for any reason, including a sync refresh that came in meanwhile.

Cancelling alone does not fix ordering, because a cancelled task that is already running keeps going on the parallel pool while the new one starts. So the tasks also need a serial executor. The code suggests two options. `AsyncTask.SERIAL_EXECUTOR` is serial, but it is one queue for the whole process, so a slow `prepareItems` would stall every other plain `execute()` call in the app. I would rather not couple unrelated screens that way. Instead each adapter gets its own executor with exactly one thread, created on first use.

For that executor I use `ThreadPoolExecutor` with one core thread, one maximum thread, an unbounded `LinkedBlockingQueue`, a keep-alive of 30 seconds, and `allowCoreThreadTimeOut(true)`. A plain single-thread executor would keep its thread alive until `shutdown`. Any subclass or screen that never calls `release()` would then leak a thread per adapter. With the timeout the thread goes away after a short idle period and comes back when the next preparation arrives. Everything used is in `java.util.concurrent`, which needs three new imports.

`release()` now calls the same helper right after setting `released`, so any pending task is cancelled and its result is ignored. It then shuts down the executor, if one was ever created, and drops the reference. I use `shutdown` instead of `shutdownNow` for the same reason I do not interrupt: a running `prepareItems` finishes quietly, and queued tasks are already cancelled. `prepareAndRefresh` returns at once when `released` is set, so nothing is ever submitted to a shut-down executor. An overriding `release()` in a subclass probably still calls up to this one, so it gets the same behaviour.

Several things stay as they are. The copy of `items` into `target` and into a fresh list, which the existing comment explains, stays as it is. I extend that comment to say that preparations also run one at a time in order, so it remains accurate. The sync branch still notifies immediately. The choice between the branches still depends only on `needsAsyncPrepare`, and `prepareItems` still receives the same snapshot. For a single refresh with nothing pending, the only visible difference is the thread `prepareItems` runs on: a dedicated one for this adapter instead of a shared pool thread. `markDirty`, `refreshNow`, `removeItemSilently` and all the view binding code are untouched.

There are some edge cases. Many refreshes in quick succession leave at most one task running and one queued that has not been cancelled. Each new refresh cancels the previous pending one, so earlier queued tasks turn into no-ops and the queue cannot fill up with real work. A sync refresh after an async one cancels the async task, and its notify is the last word. An async refresh right after `release()` does nothing because of the guard. The generation is an `int` that only increments on the UI thread. Wrapping would need billions of refreshes before a stale value could match again, so I do not guard against it.

A test should use a subclass whose `prepareItems` records each list it receives and can be held on a latch. Call `setItems` with A, then with B while A is blocked, then release the latch. The test should check that B's preparation starts only after A's has returned, that no two calls overlap, that exactly one notify arrives, and that it comes after B is prepared. A second test should call `release()` while a preparation is queued and check that it never runs and that no notify follows. A third should check that a sync refresh issued while an async one is pending stops the pending one from notifying.

@@ -12,6 +12,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
@@ -27,6 +30,11 @@
     private boolean released = false;
     private HashSet<Integer> positionsBound = new HashSet<>();
     private CancellableHandler handler = new CancellableHandler();
+
+    // Preparations run one at a time, in the order they were requested; only the newest one is applied.
+    private ThreadPoolExecutor prepareExecutor;
+    private AsyncTask<Void, Void, Void> prepareTask;
+    private int prepareGeneration = 0;
 
     public BaseListAdapter(Context context) {
         this.context = context;
@@ -172,18 +180,21 @@
 
     private void prepareAndRefresh() {
         if (released) return;
+        // Whatever preparation is still pending belongs to an older list and must not be shown.
+        final int generation = cancelPendingPrepare();
         if (!needsAsyncPrepare(items)) {
             // Copied on the UI thread, which alone changes items: the adapter keeps its own copy,
             // and the background task prepares from another that nothing changes.
+            // Tasks run one at a time in request order, so an older one never overwrites a newer one.
             final List<T> target = new ArrayList<T>();
             if (items != null) {
                 target.addAll(items);
             }
             items = new ArrayList<T>(target);
-            new AsyncTask<Void, Void, Void>() {
+            prepareTask = new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
-                    if (!released) {
+                    if (!released && !isCancelled()) {
                         prepareItems(target);
                     }
                     return null;
@@ -191,14 +202,41 @@
 
                 @Override
                 public void onPostExecute(Void result) {
+                    if (generation != prepareGeneration) {
+                        return;
+                    }
+                    prepareTask = null;
                     if (!released) {
                         notifyDataSetChanged();
                     }
                 }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }.executeOnExecutor(getPrepareExecutor());
         } else {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Cancels the pending preparation, if any, and starts a new generation.
+     *
+     * @return the generation that the next preparation belongs to
+     */
+    private int cancelPendingPrepare() {
+        if (prepareTask != null) {
+            prepareTask.cancel(false);
+            prepareTask = null;
+        }
+        return ++prepareGeneration;
+    }
+
+    private ThreadPoolExecutor getPrepareExecutor() {
+        if (prepareExecutor == null) {
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>());
+            executor.allowCoreThreadTimeOut(true);
+            prepareExecutor = executor;
+        }
+        return prepareExecutor;
     }
 
     protected void prepareItems(List<T> items) {
@@ -263,6 +301,11 @@
 
     public void release() {
         released = true;
+        cancelPendingPrepare();
+        if (prepareExecutor != null) {
+            prepareExecutor.shutdown();
+            prepareExecutor = null;
+        }
         if (tagCache != null) {
             tagCache.clear();
         }
